The study plan list does not show what the server holds. It always fills itself with ten blank plans, so a user with three plans, or none, still gets ten rows, and reloading after a plan is created brings the same ten back. Finishing or deleting a plan has the same fault: the success message appears, but the list stays as it was.

The list should come from the server, both when it loads and after a plan is successfully finished or deleted. Confirmation questions, requests and success messages should stay as they are.

The core problem is in loadData. It builds an ArrayList, loops from 0 to 9 adding a default-constructed StudyPlanBean each time, passes the result to setData and redraws. Nothing in that method asks the server for anything. The number of rows is therefore a constant of the screen and says nothing about the user's plans.

This matters more because the rest of the screen is already prepared for real loading. The header comment says that initView gives the base list activity a support object with the response type, the endpoint, an extra parameter and the row layout. That is everything a paged request needs. The loadData override sits in front of it and answers with made-up beans, so the configuration has no effect on the rows.

The event handler suffers from the same cause. When a DangerCheckPlanAddEvent arrives it calls refreshLoadData, which is the right reaction to a newly created plan. But refreshLoadData probably ends up in loadData, and then the refresh replaces ten blank beans with ten other blank beans. The handler itself needs no change once loading is real.

The second half of the problem is in finishPlan and deletePlan. Both take a DangerCheckPlanBean, while the list is filled with StudyPlanBean objects. deletePlan calls getData().remove(bean), and this compiles only because List.remove accepts any Object. A DangerCheckPlanBean is not an element of a list of StudyPlanBean, so unless one of the bean classes has a very unusual equals, the call finds nothing and returns false. The return value is ignored, and the toast still announces success.

finishPlan has a quieter version of the same mismatch. It sets status 20 on the bean it was given and calls notifyChanged. That bean is not one of the objects behind the rows, so the redraw has nothing new to draw. The user is told the plan has ended while the list looks exactly as before.

For loading, I take the override out altogether and let the inherited loadData do its work. The alternative is to write a request by hand with HttpUtils and a JsonCallback, as the finish and delete paths do. That would mean handling page numbers, appending and the end of the list in this class, next to a support object that exists so the base class can do it. The one assumption is that the base class has a concrete loadData driven by the support object. Everything handed to it points that way, but it is the first thing I would confirm when building.

For finishing and deleting, I reload after success through refreshLoadData, the same call the event handler uses. I could instead search the list for the StudyPlanBean that matches the check plan and change or remove that one. But that needs a dependable link between the identifiers of two different types, and nothing in these methods establishes one. Asking the server again needs no such link, and it also picks up any other change made in the meantime.

The two methods are almost line for line the same: a confirmation, a request with the plan's id, something done on success, and a toast. They differ in the question, the endpoint, the start of the message and the status update. Since both now need the same reload, I move the flow into one private method called confirmPlanRequest and leave finishPlan and deletePlan as short calls with their own values. The rule about what happens after success then stands in one place and cannot drift between the two.

I keep the status update in finishPlan, passed along as a Runnable that runs on success before the reload. It no longer serves the list, but whoever passed the bean in may still hold it, and today that bean carries status 20 once the server agrees. deletePlan has nothing comparable to do, so it passes null and the shared method checks for that. A no-op Runnable would also work, but it would be several lines that say nothing.

Take a user with three study plans. At present the loop produces ten beans and the screen shows ten rows. With the override gone, the base class fetches the page and the list holds those three, provided the first page has room for them. For a user with no plans the present result is again ten rows, and afterwards the list is empty, with whatever the base class shows in that case.

Now take a deletion of a check plan named A, confirmed with choice 1. At present the request succeeds, remove leaves the ten beans in place, the redraw shows ten rows and the toast reads 删除检查计划A成功. Afterwards the same request goes out with the same id, the list is requested again, and the toast has the same text, because the message is still joined from the action, the plan name and 成功. Any other choice sends nothing, and onChoose returns true in either case.

Reloading has a cost. It is one more request per successful action, and a user who has scrolled far down probably lands back at the start of the list. I accept that, because a list that contradicts its own success message is worse, and creating a plan already behaves this way. The reload starts only in onSuccess, so a failed request triggers none. The toast does not wait for the fresh page, so the message can appear slightly before the rows change.

Two things stay outside this work. The holder's comment says onBindViewHolder does not read the row's fields, so the rows will have the right number but still no plan details in them; filling them in is a separate step. The finish and delete endpoints are also named for danger check plans, and whether they accept the id of a study plan has to be checked before any row offers these actions. Reloading is sound either way, since it shows whatever the server then holds.

With loadData gone, the ArrayList and List imports have no use left, so they go too. The header comment also has to change, since it describes the ten new beans and says that finishing and deleting change the local list. A test should pin down that a response with three plans gives three rows and an empty one gives none. It should also check that a successful finish or delete triggers exactly one reload, that a declined confirmation sends no request, and that a finished bean carries status 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of study plans, with a title-bar action that opens the danger check plan
  * creation screen. initView hands the base list activity a support object giving the response
- * type, the endpoint, an extra "dataType" parameter and the row layout. loadData here fills the
- * list with ten new StudyPlanBean objects and redraws it. A DangerCheckPlanAddEvent triggers
+ * type, the endpoint, an extra "dataType" parameter and the row layout. Loading is left to the
+ * base class, which works from that support object. A DangerCheckPlanAddEvent triggers
  * refreshLoadData. finishPlan and deletePlan each ask for confirmation, then call the server, and
- * change the local list only on success.
+ * on success reload the list instead of changing it locally, because the list holds StudyPlanBean
+ * objects while both methods work on a DangerCheckPlanBean.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -31,8 +32,6 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,18 +84,6 @@
     }
 
     @Override
-    protected void loadData() {
-        // Ten default-constructed beans, so the list shows ten rows whatever the server holds.
-        List<StudyPlanBean> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            StudyPlanBean bean = new StudyPlanBean();
-            datas.add(bean);
-        }
-        setData(datas);
-        notifyChanged();
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -116,45 +103,55 @@
         refreshLoadData();
     }
 
+    /**
+     * Asks for confirmation, then ends the plan on the server. On success the bean passed in takes
+     * status 20 as well, for whoever still holds it.
+     */
     private void finishPlan(final DangerCheckPlanBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要结束该检查计划吗？", new MessageDialog.OnChooseMessageListener() {
+        confirmPlanRequest(bean, "您确定要结束该检查计划吗？", HttpContent.DangerCheckPlanEnd, "结束检查计划", new Runnable() {
+            @Override
+            public void run() {
+                bean.setStatus(20);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the plan on the server.
+     */
+    private void deletePlan(final DangerCheckPlanBean bean) {
+        confirmPlanRequest(bean, "您确定要删除该检查计划吗？", HttpContent.DangerCheckPlanDelete, "删除检查计划", null);
+    }
+
+    /**
+     * Shared flow of finishPlan and deletePlan: asks the question, sends the plan's id once the
+     * user agrees, and on success reloads the list and shows a message.
+     *
+     * @param bean       the plan the request is about
+     * @param question   text of the confirmation dialog
+     * @param url        endpoint that receives the plan's id
+     * @param actionName start of the success message, placed before the plan's name
+     * @param onDone     extra work to run on success before the reload, or null for none
+     */
+    private void confirmPlanRequest(final DangerCheckPlanBean bean, String question, final String url,
+                                    final String actionName, final Runnable onDone) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int position) {
                 // Only dialog choice 1 sends the request; any other choice just returns.
                 if (position == 1) {
                     HttpParams params = new HttpParams();
                     params.put("id", bean.getID());
-                    HttpUtils.getInstance().get(getActivity(), HttpContent.DangerCheckPlanEnd, params, new JsonCallback<String>() {
+                    HttpUtils.getInstance().get(getActivity(), url, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Updates the bean in place to status 20 and redraws, rather than
-                            // reloading the page.
-                            bean.setStatus(20);
-                            notifyChanged();
-                            MessageUtils.showCusToast(getActivity(), "结束检查计划" + bean.getCheckPlanName() + "成功");
-                        }
-                    });
-                }
-                return true;
-            }
-        });
-    }
-
-    private void deletePlan(final DangerCheckPlanBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该检查计划吗？", new MessageDialog.OnChooseMessageListener() {
-            @Override
-            public boolean onChoose(int position) {
-                if (position == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", bean.getID());
-                    HttpUtils.getInstance().get(getActivity(), HttpContent.DangerCheckPlanDelete, params, new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // List.remove(Object) drops the first element equal to bean; the row
-                            // disappears once notifyChanged runs.
-                            getData().remove(bean);
-                            notifyChanged();
-                            MessageUtils.showCusToast(getActivity(), "删除检查计划" + bean.getCheckPlanName() + "成功");
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                            // The rows are StudyPlanBean objects, so this bean is not among them
+                            // and cannot be updated or removed there; ask the server again.
+                            refreshLoadData();
+                            MessageUtils.showCusToast(getActivity(), actionName + bean.getCheckPlanName() + "成功");
                         }
                     });
                 }
